When the sleepData DAO cannot be created, the constructor only prints a stack trace and carries on. Every later save, lookup or delete on that instance then fails with a bare NullPointerException that hides the real cause. Ordinary query failures are no clearer: they print a trace without saying which operation failed, or for which user and diary date. Every operation here should log a readable message through the platform log that names what was attempted, including the user and date for lookups. When the DAO is missing, each message should carry the original creation failure. Return values must stay exactly as they are.

The constructor asks `helper.getDao(sleepData.class)` for the DAO inside a try block. If that throws, it calls `e.printStackTrace()` and leaves `dao` null. Each public method then goes straight to `dao.create`, `dao.queryForAll`, `dao.deleteBuilder` or `dao.queryBuilder` inside its own try. With a null field, each of those calls throws a NullPointerException. The catch swallows it and prints a second, unrelated trace. The result is correct, because the lookups return null and `getAll` returns its empty list. What gets reported is misleading: an NPE pointing into this class, with the real reason for the failure printed once, possibly long before.

Real query failures have a smaller version of the same problem. `printStackTrace` gives the exception, but nothing says which user or which diary date was asked for. A lookup that fails and one that simply finds no row both come back as null to callers such as the home screen, which asks for the current user's row for today's date. The log is the only place the difference shows, so it should carry the user id and the `diary_date` string. The date matters most because it is matched exactly.

I keep the creation failure in a field, `daoError`, and log it at once with a message saying the DAO could not be created. Every method then starts with a small check, `daoMissing(action)`. If the DAO is present it returns false and nothing changes. If it is absent, it logs "Cannot <action>: the sleepData DAO was never created" with `daoError` attached as the throwable, and returns true. The method then returns the same value it effectively returned before. Each catch block uses `Log.e` with a sentence naming the operation instead of printing a trace. This needs the `android.util.Log` import and a `TAG` constant.

I considered rethrowing from the constructor instead. That would turn today's quiet degradation into a crash for every caller that builds this class with `new sleepDataDao(...)`. That includes the cache initialisation path and the user detail screen that wipes all sleep data, and neither is prepared for an exception. The class's contract, stated in its header comment, is null for failed single-row lookups and an empty list for failed list reads. I keep that contract and only improve what reaches the log.

Return values stay the same in every case. `getFirst` still returns `sleepData1`, which is null at the point of the check. `getAll` returns the `ArrayList` it has already created, so the empty-list promise holds. `getByUserId` and `getByUserIdAndDate` return `data`, still null. `add` and `deleteAll` simply return. The early returns match what the old NPE path produced, so the header comment stays accurate.

An example shows the difference. Call `getByUserIdAndDate(7, "2016-05-03")` on an instance whose DAO creation failed. Today it prints a NullPointerException trace from inside the method and returns null. With the check, it logs "Cannot look up sleep data for user 7 on diary_date "2016-05-03": the sleepData DAO was never created", carries the original exception, and returns null. Now take a healthy DAO whose query throws for `getByUserId(7)`. The trace no longer stands alone: it comes with "Failed to look up sleep data for user 7".

`daoError` could be null if `getDao` ever returned null without throwing. `Log.e` accepts a null throwable, so the message still appears, just without a cause. The `add` message deliberately does not print the row. Nothing in this class shows what `sleepData` offers for describing itself, and I do not want to depend on it. I quote the date in the message so that an empty string or stray whitespace stays visible.

A test should build the DAO with a helper whose `getDao` throws. It should then confirm that `getFirst`, `getByUserId` and `getByUserIdAndDate` return null, that `getAll` returns an empty list, and that `add` and `deleteAll` return without throwing. A second case should use a working DAO and confirm that a lookup with no match still returns null, so nothing changes on the normal path.

@@ -6,6 +6,7 @@
 package britenex.sleep.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import britenex.sleep.entity.sleepData;
 
@@ -19,8 +20,11 @@
 
 public class sleepDataDao {
 
+    private static final String TAG = "sleepDataDao";
+
     private DatabaseHelper helper;
     private Dao<sleepData, Integer> dao;
+    private Exception daoError;
 
     public sleepDataDao(Context context) {
 
@@ -29,15 +33,25 @@
             dao = helper.getDao(sleepData.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            daoError = e;
+            Log.e(TAG, "Could not create the sleepData DAO; every call on this instance will fail", e);
         }
     }
 
+    private boolean daoMissing(String action) {
+        if (dao != null)
+            return false;
+        Log.e(TAG, "Cannot " + action + ": the sleepData DAO was never created", daoError);
+        return true;
+    }
+
     public void add(sleepData s) {
+        if (daoMissing("save sleep data"))
+            return;
         try {
             dao.create(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save sleep data", e);
         }
     }
 
@@ -48,12 +62,14 @@
     public sleepData getFirst() {
 
         sleepData sleepData1 = null;
+        if (daoMissing("read the first sleep data row"))
+            return sleepData1;
         try {
             List<sleepData> sleepDataList = dao.queryForAll();
             if (sleepDataList != null && !sleepDataList.isEmpty())
                 sleepData1 = sleepDataList.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the first sleep data row", e);
         }
         return sleepData1;
     }
@@ -61,10 +77,12 @@
     public List<sleepData> getAll() {
 
         List<sleepData> sleepDataList = new ArrayList<sleepData>();
+        if (daoMissing("read all sleep data rows"))
+            return sleepDataList;
         try {
            sleepDataList = dao.queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read all sleep data rows", e);
         }
         return sleepDataList;
     }
@@ -73,11 +91,13 @@
      * No where clause, so the rows of every user are deleted.
      */
     public void deleteAll() {
+        if (daoMissing("delete all sleep data rows"))
+            return;
         try {
             DeleteBuilder<sleepData, Integer> db = dao.deleteBuilder();
             db.delete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete all sleep data rows", e);
         }
     }
 
@@ -87,13 +107,15 @@
      */
     public sleepData getByUserId(int userId){
         sleepData data = null;
+        if (daoMissing("look up sleep data for user " + userId))
+            return data;
         try {
             QueryBuilder<sleepData, Integer> query = dao.queryBuilder();
             query.where().eq("user_id", userId);
             PreparedQuery<sleepData> pq = query.prepare();
             data = dao.queryForFirst(pq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up sleep data for user " + userId, e);
         }
 
         return data;
@@ -105,13 +127,16 @@
      */
     public sleepData getByUserIdAndDate(int userId,String diary_date){
         sleepData data = null;
+        if (daoMissing("look up sleep data for user " + userId + " on diary_date \"" + diary_date + "\""))
+            return data;
         try {
             QueryBuilder<sleepData, Integer> query = dao.queryBuilder();
             query.where().eq("user_id", userId).and().eq("diary_date", diary_date);
             PreparedQuery<sleepData> pq = query.prepare();
             data = dao.queryForFirst(pq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up sleep data for user " + userId
+                    + " on diary_date \"" + diary_date + "\"", e);
         }
 
         return data;
